The rule that strips a carriage return before a line feed, and the decoding that follows, is written out twice: once for lines found whole in the buffer, once for lines joined across refills. Keep it in one place so the two cannot drift apart. Returned lines must stay the same.

readLine ends a line in two ways. When the line feed is already in the buffer, it computes lineEnd by checking whether the byte before index i is 13, then decodes from pos. When the line is gathered in the ByteArrayOutputStream, the overridden toString does the same check against count and decodes from 0. The rule is identical, but the expressions are shaped differently, so someone changing one could easily miss the other. The second copy also carries a try block for UnsupportedEncodingException, needed only because the charset is passed by name. We already hold a Charset, so looking it up again by name gains nothing.

I want one private method that takes a byte array, a start and an exclusive end, drops a trailing 13 and decodes with the Charset itself. The String constructor taking a Charset declares no checked exception, so the catch and its import go away. I keep the toString override, because it reads the stream's own buf and count directly; a plain stream with toByteArray would be tidier but would copy every joined line once more.

For the buffered bytes "ab\r\ncd" with pos 0, i is 3; today lineEnd becomes 2, the result is "ab" and pos moves to 4. The shared method receives 0 and 3, trims to 2 and gives "ab" too, with pos still set by readLine. If "ab\r" is gathered first and the line feed opens the next refill, count is 3 and both versions give "ab".

The guard matters for empty lines: with start equal to end, the method must not look at the previous byte, which may belong to an earlier line or lie before the array. Both present conditions ensure that, and lineEnd > start keeps it. Tests should pin an empty line, a lone "\r\n", a carriage return inside a line, which must survive, and a "\r\n" split across two refills using a small buffer.

@@ -11,7 +11,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -70,8 +69,7 @@
                 if (this.buf[i] == 10) {
                     // A CR directly before the LF is dropped; for bytes "ab\r\ncd" with pos 0,
                     // this returns "ab" and moves pos to 4.
-                    int lineEnd = i != this.pos && this.buf[i - 1] == 13 ? i - 1 : i;
-                    String res = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
+                    String res = this.decodeLine(this.buf, this.pos, i);
                     this.pos = i + 1;
                     return res;
                 }
@@ -83,15 +81,7 @@
                 public String toString() {
                     // Dropping a trailing CR here covers a CR at the end of one buffer fill
                     // followed by the LF at the start of the next.
-                    int length = this.count > 0 && this.buf[this.count - 1] == 13 ? this.count - 1
-                            : this.count;
-
-                    try {
-                        return new String(this.buf, 0, length,
-                                LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
+                    return LineReader.this.decodeLine(this.buf, 0, this.count);
                 }
             };
 
@@ -126,6 +116,12 @@
         return this.end == -1;
     }
 
+    private String decodeLine(byte[] bytes, int start, int lineEnd) {
+        // lineEnd is exclusive and does not cover the LF; a CR just before it is not part of the text.
+        int textEnd = lineEnd > start && bytes[lineEnd - 1] == 13 ? lineEnd - 1 : lineEnd;
+        return new String(bytes, start, textEnd - start, this.charset);
+    }
+
     private void fill() throws IOException {
         int result = this.in.read(this.buf, 0, this.buf.length);
         // End of input is signalled by throwing EOFException rather than by returning null, so
